In the match history list, a group header shows only its own title, so a collapsed day says nothing about how its matches went. To learn whether home sides mostly won, or whether totals ran over the line, a user has to open the day and count rows by eye.

Each header should also carry a short tally for its day: number of matches, win, loss and draw results, over and under results, cancelled matches, and matches without a usable score. The counts must agree with what the rows show, and the rows themselves must look as they do now.

The header is drawn in getGroupView, which puts the group string into dateTv, picks an arrow image and does nothing else. Everything known about how the matches ended is worked out later, while a child row is being filled. A collapsed group therefore has nothing to say about its matches, even though the adapter holds the rows for that group in the parallel child list.

The obstacle is where the rules live. Whether a match is cancelled, how the score splits, which side won and whether the total beats the line are all decided inline in getChildView, mixed with setText calls. If I write a second version of those rules for the header, the two will drift apart, and a header that contradicts its own rows is worse than no tally. So I pull the needed rules out into small private methods and let both the row and the header call them.

The score rule is the easiest one to get wrong. The number before the colon goes into home and the one after it into guest, and the row announces a win when guest is greater than home. The names read backwards against that, but the behaviour is deliberate enough to carry its own comment, so I keep it. readScore returns the pair in text order, before-colon first, and its comment says so.

Take a match with the score "1:2" and a total line of 2.5. Today the row compares 2 with 1 and shows the history_win text, then compares 2.5 with 3 and shows "大分(2.5)". The header shows only its title. With the change the row goes through getWinText(1) and isBigTotal(1, 2, 2.5) and ends with the same two texts. If the only other match that day is cancelled, the header gains "共2场", then the win label with 1, then "大分1" and "取消1".

The boundary of the total rule matters too. The present condition gives "小分" only when the line is strictly greater than the total, so a line of 3 on a "1:2" match falls to "大分". isBigTotal keeps that by testing whether the line is less than or equal to the sum. A tally written from scratch could easily put that match on the other side, which is one more reason to share the comparison.

I want the header to count what a row displays, not what could be derived from the score alone. A match with a score but no win/loss bet leaves that cell at its placeholder, so it adds to the number of matches but not to the win, loss or draw counts. The same goes for a totals bet whose third Odds entry cannot be read. The consequence is that the counts need not add up to the number of matches, and I accept that because anyone checking the header against the rows gets the same figures.

Two bets with the same game name in one match need some care. In a row the later one overwrites the earlier one. Counting inside the bet loop would count such a match twice, so the tally notes what it finds per match and only counts after the loop. An unreadable second totals line sets zj back to null, which matches a row that ends on "--".

Cancelled matches and matches without a usable score get their own counts. The cancelled test is unchanged: the trimmed score with spaces removed must equal "取消". A null, blank or colon-less score still makes the parse throw, and readScore catches that, logs the same message and returns null. In the row that leaves guest and home null, as they are today, and in the header the match counts under "无赛果".

For the win, loss and draw labels I use the same string resources as the row, through getWinText, instead of typing new words. The reader then sees the same term in both places, and a reworded resource changes both together. The over, under and cancelled labels are literals because the row code already writes them that way. Counts of zero are left out, which keeps an ordinary day short.

I leave the handicap result and the winning margin out of the tally. The header is a single text view and each extra group of figures lengthens it, while the margin is a number per match and not something to count. That is also why only the two game names the header needs become constants. The tally is smaller and grey, using the grey already used for the line in the totals cell. How it fits on a narrow screen depends on the header layout, so that still has to be checked on a device.

Drawing a header now touches the child list, which it does not do today, so it must not bring new failures. If the group list is longer than the child list, or the day has no rows, getTallyText returns an empty string and the header stays just its title. A match whose bet list is null still counts as a match and adds nothing more. The title goes in through setText first and the tally is appended afterwards, so the group string is never interpreted as HTML and a recycled header starts clean.

I considered computing the tallies once in the constructor. The screen hands its own group and child lists to the adapter when it creates it, and it probably fills or extends them afterwards, so figures taken at construction could go stale. Counting while the header is drawn follows the lists as they are at that moment. The cost is one pass over a single day's matches per header draw, plus a log line for each match without a usable score, which seems acceptable for lists of this size.

For callers nothing changes in how the adapter is built or used: the screen still passes a context and the two lists. What a user notices is the extra text in the header. Row texts stay the same because the extracted methods hold the same comparisons and the same literals, and the odds calls beside them are not affected. The class comment gains a sentence about the tally so that it still describes what the headers show.

Tests should pin the agreement between header and rows. A useful day holds "1:2" with a line of 2.5, a match whose total equals its line, a level score, a cancelled match, an empty score, and a match with two totals bets. I would check the header counts against the row cells, then check that an empty day and a group without a child entry show only the title. The equal-line case and the repeated bet deserve their own assertions, since a later rewrite is most likely to break those.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of past match results: each group is a header string and its children
  * are MatchIssue rows from the parallel child list at the same index. For each child row,
  * getChildView parses the score text, the Concede value and the start time. It then fills four
- * result cells and four odds cells from the row's bet entries, matched by game name. Both view
+ * result cells and four odds cells from the row's bet entries, matched by game name. Each group
+ * header also carries a tally of its rows' results, worked out by the same rules. Both view
  * methods reuse recycled views through a ViewHolder stored as the view's tag.
  */
 package app.lottery.adapter;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class LotteryHistoryAdapter extends BaseExpandableListAdapter {
+
+	/** Game names of the bets that are shown in a row and also counted in the group header. */
+	private static final String GAME_SPF = "Sporttrey307";//胜平负
+	private static final String GAME_DXF = "Sporttrey309";//大小分
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -74,6 +79,11 @@
 		
 		String _group = group.get(groupPosition);
 		holder.dateTv.setText(_group);
+		// Appended separately so that the group string itself is never read as HTML.
+		String tally = getTallyText(groupPosition);
+		if(tally.length() > 0){
+			holder.dateTv.append(Html.fromHtml("<small><font color=\"#898989\">&nbsp;&nbsp;"+tally+"</font></small>"));
+		}
 		// Switches the arrow drawable to match whether the group is expanded or collapsed.
 		if(isExpanded){
 			holder.jtIv.setImageResource(R.drawable.zqdc);
@@ -81,6 +91,62 @@
 			holder.jtIv.setImageResource(R.drawable.emoji_108);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the results of one group's rows and words them for its header. Only results that a
+	 * row shows are counted, so the header agrees with the rows below it. Returns "" when the
+	 * group has no rows.
+	 */
+	private String getTallyText(int groupPosition) {
+		if(groupPosition >= child.size() || child.get(groupPosition).isEmpty()){
+			return "";
+		}
+		int[] spf = new int[3];//负、平、胜场数
+		int big = 0;//大分场数
+		int small = 0;//小分场数
+		int cancel = 0;//取消场数
+		int noScore = 0;//无赛果场数
+		for(MatchIssue match : child.get(groupPosition)){
+			if(isCancelled(match)){
+				cancel++;
+				continue;
+			}
+			BigDecimal[] score = readScore(match);
+			if(score == null){
+				noScore++;
+				continue;
+			}
+			if(match.list == null){
+				continue;
+			}
+			// Counting waits until after the loop, because a later bet with the same name
+			// replaces an earlier one in the row.
+			boolean hasSpf = false;
+			BigDecimal zj = null;
+			for(MatchIssue.LotteryOpenJcJzJlBetModel bet : match.list){
+				String gameName = gameNameOf(bet);
+				if(GAME_SPF.equals(gameName)){
+					hasSpf = true;
+				}else if(GAME_DXF.equals(gameName)){
+					zj = readTotalLine(bet);
+				}
+			}
+			if(hasSpf){
+				spf[score[1].compareTo(score[0])+1]++;
+			}
+			if(zj != null){
+				if(isBigTotal(score[0], score[1], zj)){
+					big++;
+				}else{
+					small++;
+				}
+			}
+		}
+		return "共"+child.get(groupPosition).size()+"场"
+				+countText(getWinText(1), spf[2])+countText(getWinText(-1), spf[0])+countText(getWinText(0), spf[1])
+				+countText("大分", big)+countText("小分", small)
+				+countText("取消", cancel)+countText("无赛果", noScore);
 	}
 
 	/*
@@ -132,19 +198,13 @@
 		BigDecimal let = null;//让球数
 		String matchTime = "";//比赛开始时间（HH:mm）
 		
-		// A score that reads "取消" once trimmed and stripped of spaces marks a cancelled match. A
-		// null, blank or colon-less score falls to the parse, throws, is caught, and leaves both
-		// numbers null.
-		if(StringCheck.isNotBlank(_child.FullScore) && "取消".equals(_child.FullScore.trim().replace(" ", ""))){
-			isCancel = true;
-		}else{
-			try{
-				guest = new BigDecimal(_child.FullScore.split(":")[1].trim());
-				home = new BigDecimal(_child.FullScore.split(":")[0].trim());
-			}catch (Exception e) {
-				Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:"+e);
-				guest = null;
-				home = null;
+		// Without a usable score both numbers stay null.
+		isCancel = isCancelled(_child);
+		if(!isCancel){
+			BigDecimal[] score = readScore(_child);
+			if(score != null){
+				home = score[0];
+				guest = score[1];
 			}
 		}
 		// A missing or non-numeric Concede is logged and leaves let null, so no handicap is shown
@@ -210,18 +270,11 @@
 					}else{
 						odds = context.getResources().getString(R.string.common_message_no_odds);
 					}
-					gameName = StringCheck.isNotBlank(jcjzBet.GameName)?jcjzBet.GameName.trim():"";
-					if("Sporttrey307".equals(gameName)){//胜平负
-						String resultStr = "";
+					gameName = gameNameOf(jcjzBet);
+					if(GAME_SPF.equals(gameName)){//胜平负
 						// With the example "1:2", guest 2 is greater than home 1, so this picks
 						// history_win.
-						if(guest.compareTo(home)>0){//主胜
-							resultStr = context.getResources().getString(R.string.history_win);
-						}else if(guest.compareTo(home)<0){
-							resultStr = context.getResources().getString(R.string.history_loss);
-						}else{
-							resultStr = context.getResources().getString(R.string.history_even);
-						}
+						String resultStr = getWinText(guest.compareTo(home));
 						//胜平负
 						holder.tv_result_0.setText(resultStr);
 						//赔率
@@ -246,25 +299,14 @@
 							//赔率
 							holder.tv_odds_1.setText(odds);
 						}
-					}else if("Sporttrey309".equals(gameName)){//大小分
-						BigDecimal zj = null;
-						try{
-							// The line is read from the third Odds entry. A missing entry or
-							// non-numeric text is caught and leaves the cell at "--".
-							zj = new BigDecimal(jcjzBet.Odds[2].trim());
-						}catch (Exception e) {
-							Log.e("iws", "lotteryOpenHistory jcjl Odds[2] Format exception e:"+e);
-						}
+					}else if(GAME_DXF.equals(gameName)){//大小分
+						// An unreadable line leaves the cell at "--".
+						BigDecimal zj = readTotalLine(jcjzBet);
 						String resultStr = "--";
 						if(zj != null){
-							// The line is compared with the total goals. For "1:2" and a line of
-							// 2.5, the total is 3, which is above the line, so the cell reads
-							// "大分(2.5)". A line equal to the total also falls to "大分".
-							if(zj.compareTo(home.add(guest))>0){
-								resultStr = "小分"+"<font color=\"#898989\">("+zj+")</font>";
-							}else{
-								resultStr = "大分"+"<font color=\"#898989\">("+zj+")</font>";
-							}
+							// For "1:2" and a line of 2.5, the total is 3, which is above the
+							// line, so the cell reads "大分(2.5)".
+							resultStr = (isBigTotal(home, guest, zj)?"大分":"小分")+"<font color=\"#898989\">("+zj+")</font>";
 						}
 						//大小分
 						holder.tv_result_2.setText(Html.fromHtml(resultStr));
@@ -299,6 +341,52 @@
 		
 	}
 
+	/**
+	 * A score that reads "取消" once trimmed and stripped of spaces marks a cancelled match.
+	 */
+	private static boolean isCancelled(MatchIssue match) {
+		return StringCheck.isNotBlank(match.FullScore) && "取消".equals(match.FullScore.trim().replace(" ", ""));
+	}
+
+	/**
+	 * Splits the score text at ":" and returns the number before the colon, then the one after
+	 * it. Returns null for a null, blank, colon-less or non-numeric score.
+	 */
+	private static BigDecimal[] readScore(MatchIssue match) {
+		try{
+			BigDecimal guest = new BigDecimal(match.FullScore.split(":")[1].trim());
+			BigDecimal home = new BigDecimal(match.FullScore.split(":")[0].trim());
+			return new BigDecimal[]{home, guest};
+		}catch (Exception e) {
+			Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:"+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the total line from the third Odds entry. Returns null if the entry is missing or
+	 * not a number.
+	 */
+	private static BigDecimal readTotalLine(MatchIssue.LotteryOpenJcJzJlBetModel bet) {
+		try{
+			return new BigDecimal(bet.Odds[2].trim());
+		}catch (Exception e) {
+			Log.e("iws", "lotteryOpenHistory jcjl Odds[2] Format exception e:"+e);
+			return null;
+		}
+	}
+
+	private static String gameNameOf(MatchIssue.LotteryOpenJcJzJlBetModel bet) {
+		return StringCheck.isNotBlank(bet.GameName)?bet.GameName.trim():"";
+	}
+
+	/**
+	 * True for "大分". A line equal to the total also counts as "大分".
+	 */
+	private static boolean isBigTotal(BigDecimal home, BigDecimal guest, BigDecimal zj) {
+		return zj.compareTo(home.add(guest))<=0;
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are plain positions, which matches hasStableIds returning false.
@@ -360,6 +448,26 @@
 	}
 
 	
+	/**
+	 * Words the comparison of the after-colon score with the before-colon score. Rows and group
+	 * headers share it, so both use the same terms.
+	 */
+	private String getWinText(int compared) {
+		if(compared>0){//主胜
+			return context.getResources().getString(R.string.history_win);
+		}else if(compared<0){
+			return context.getResources().getString(R.string.history_loss);
+		}
+		return context.getResources().getString(R.string.history_even);
+	}
+
+	/**
+	 * One entry of the header tally, or "" for a count of zero.
+	 */
+	private static String countText(String label, int count) {
+		return count > 0 ? " "+label+count : "";
+	}
+
 	/**
 	 * One holder type serves both row kinds. A group row fills only the first three fields, and a
 	 * child row fills only the rest.
